The install step that fills in the JDK path in runide.sh (and the matching Windows batch script routine) can lose the launcher script. It deletes the original before the rewritten copy has taken its name, so a failed rename leaves only a ".new" file behind. A read or write error leaves both streams open and a half-written ".new" copy on disk. On Unix the script is still marked executable after such an error. A failed delete is also logged as "Could not rename". The script should only ever be swapped for a complete copy, and otherwise stay exactly as it was.

Both changeWin32Script and changeUnixScript do the same thing. They open the script with a BufferedReader and open a sibling file named after it plus ".new" with a BufferedWriter. They copy line by line, making substitutions, and then try to put the copy in place. The "put in place" step is what worries me. After closing the reader, each method deletes the original script and only then calls renameTo on the copy. When the delete succeeds and the rename fails, the method logs "Could not rename" and returns. At that point no file carries the script's name. For the Unix case the launcher the desktop entry and the user both rely on, bin/runide.sh, is simply gone, and the edited text sits in runide.sh.new where nothing looks for it.

Take nbInstallDir "/opt/nb" and a runide.sh containing the line jdkhome="". With the present lines, a failed rename leaves /opt/nb/bin/runide.sh.new holding jdkhome=/usr/java and no /opt/nb/bin/runide.sh at all. The install carries on as if it had succeeded. Nothing in the surrounding lines can put the original back, because it was deleted before the risky step.

The second weakness is the error path. The reader and writer are local to the try block and are closed only on the normal path. If readLine or write throws, for example because the bin directory fills up while the copy is being written, the catch logs the exception and nothing closes either stream. The partial ".new" file stays on disk. On Windows an open handle on the original also gets in the way of anything that later tries to delete or rename it. If the FileWriter constructor itself fails, the reader has already been opened and is likewise never closed.

The Unix method has two more flaws on top of that. The comment before setExecutable admits that the call is reached after an IOException. So when the copy failed, the installer still goes on to mark the untouched original as executable, as if the rewrite had worked. Marking it executable is harmless in itself. But it shows that the method doesn't tell "rewritten" apart from "gave up". The delete-failure branch also logs "Could not rename - " with the path of the new file, which names the wrong operation and the wrong file.

The code itself suggests a couple of fixes. One is to keep delete-then-rename and simply try to recover the original on failure. That can't work, because a deleted file can't be recovered. Another is to rename the copy straight over the original without deleting it first. That is what a POSIX rename does, but java.io.File.renameTo onto an existing file fails on Windows, which is exactly why the code deletes first. The Windows routine shares the pattern, so the fix has to work there too.

What I'll do instead is move the original aside rather than delete it. A new private helper, replaceScript, takes the original and the copy. It renames the original to the same path plus ".orig", then renames the copy to the original's name, and only when both succeed does it delete the backup. If the copy can't take the name, the helper renames the backup back. So the script name is free for an instant but the content is never destroyed. If moving the original aside fails, nothing has been touched yet, so the helper just removes the copy and reports false. It returns true only when the copy now carries the script's name.

One case needs a decision: the copy fails to take the name and the backup then also fails to go back. In that case I log an "err" line and leave both the ".orig" and the ".new" files where they are, without deleting either. Deleting the copy there would throw away the only rewritten version for no gain. Leaving both gives whoever looks at the install log everything needed to recover by hand. Another case is a stale ".orig" from an earlier failed run. The helper deletes it first, and if even that fails it gives up before touching the script. Otherwise the rename onto the backup name would fail on Windows anyway.

For the streams, I move the declarations of inShellScriptStream and outShellScriptStream in front of the try, initialised to null, and add a boolean that is set only after the loop finishes and both streams have been closed normally. A finally block closes both again, each inside its own small try with an empty catch. Closing an already closed BufferedReader or BufferedWriter does nothing, so the normal path isn't disturbed. On the error path this releases the file handles. I keep the existing close calls inside the try so that a failure while flushing the writer still counts as a failed copy and is logged through the existing catch.

After the try, if the flag is false, the method deletes the ".new" file and returns, and the original is left exactly as it was. If the flag is true, it hands over to replaceScript. In the Unix method, setExecutable is called only when replaceScript reports true. The comment that said it was reached after an IOException goes away with the code it described. The misleading "Could not rename" message on a delete failure also disappears, because there is no delete of the original any more. The helper logs "Could not rename" or "Could not delete" with the path that actually failed.

With the new lines, the same "/opt/nb" example with a failed final rename goes like this: runide.sh becomes runide.sh.orig, runide.sh.new can't take the name, runide.sh.orig goes back to runide.sh, and runide.sh.new is deleted. The user is left with the original script and a log entry. With a write error halfway through the copy, both streams are closed in finally, the flag is still false, runide.sh.new is deleted, runide.sh is untouched, and setExecutable is not called. On the normal path the result is the same as today: runide.sh holds jdkhome=/usr/java, no ".new" or ".orig" file remains, and the script is marked executable.

Callers don't need to change. The signatures of changeWin32Script and changeUnixScript stay as they are, and install still calls changeUnixScript with binDir plus runide.sh. The substitution rules inside the loops are not touched, so the content written is identical. The doc comments on both methods describe the old delete-then-rename order, so I'm rewriting them to say that only a complete copy replaces the script and that the Unix one is marked executable only after that.

One consequence for uninstall is probably worth keeping in mind. It deletes runide.sh and a few other names but not ".orig" or ".new" files. With the new code those can only remain when a rename or delete fails, which is logged, so I'm leaving uninstall alone rather than widening its file lists.

A test should work on a temporary directory with a small script containing jdkhome="". It should check that after changeUnixScript the script holds the substituted line and that neither the ".new" nor the ".orig" sibling exists. A second case should make the copy fail by making the directory read-only, so the FileWriter can't be opened. Then the original content must be unchanged, no ".new" file may remain, and the reader must have been released, which on Windows can be checked by deleting the original afterwards. A third case should call the helper with a target whose rename is arranged to fail, for instance by making the copy's path a non-empty directory, and check that the original comes back under its own name.

@@ -460,8 +460,9 @@
 
 
     /**
-     * Copies the script line by line into a ".new" file while making substitutions, then deletes
-     * the original and renames the copy into its place.
+     * Copies the script line by line into a ".new" file while making substitutions. Only a
+     * completely written copy replaces the original, through replaceScript, so the script is never
+     * left missing; an incomplete copy is deleted and the original stays as it was.
      */
     public void changeWin32Script(String fileName) {
 	logEvent( this, "dbg", "Modifying IDE Win32 Script - " + fileName );
@@ -473,11 +474,14 @@
 	}
 
 	File newWinShellScript = new File( winShellScript.getAbsolutePath() + ".new" );
+	BufferedReader inShellScriptStream = null;
+	BufferedWriter outShellScriptStream = null;
+	boolean copied = false;
 	
 	try {
 	    int index;
-	    BufferedReader inShellScriptStream = new BufferedReader( new FileReader( winShellScript ) );
-	    BufferedWriter outShellScriptStream = new BufferedWriter( new FileWriter( newWinShellScript ) );
+	    inShellScriptStream = new BufferedReader( new FileReader( winShellScript ) );
+	    outShellScriptStream = new BufferedWriter( new FileWriter( newWinShellScript ) );
 	    String str;
 	    
 	    while ( (str = inShellScriptStream.readLine()) != null ) {
@@ -502,33 +506,38 @@
 	    
 	    inShellScriptStream.close();
 	    
-	    // If the original cannot be deleted, the ".new" file is closed and left behind, and the
-	    // original stays unchanged.
-	    if ( !winShellScript.delete() ) {
-		logEvent( this, "dbg", "Could not delete - " + winShellScript.getAbsolutePath() );
-		outShellScriptStream.close();
-		return; 
-	    }
-
 	    outShellScriptStream.close();
-
-	    // renameTo only works after the delete has freed the name. If the rename fails, the edited
-	    // copy stays under the ".new" name.
-	    if ( !newWinShellScript.renameTo( new File( fileName ) ) ) {
-		logEvent( this, "dbg", "Could not rename - " + newWinShellScript.getAbsolutePath() );
-		return;
-	    }
+	    copied = true;
 	} catch ( java.io.IOException e ) {
 	    logEvent( this, "err", e );
 	    logEvent( this, "dbg", e );
-	}
-    }
-
-
-
-    /**
-     * Uses the same copy, delete and rename approach as changeWin32Script, but only fills in the
-     * jdkhome placeholder. It then marks the script executable.
+	} finally {
+	    // Closing a stream a second time does nothing, so both are closed here in every case,
+	    // which releases the files even when reading or writing fails part way.
+	    try {
+		if ( inShellScriptStream != null ) inShellScriptStream.close();
+	    } catch ( java.io.IOException e ) {
+	    }
+	    try {
+		if ( outShellScriptStream != null ) outShellScriptStream.close();
+	    } catch ( java.io.IOException e ) {
+	    }
+	}
+
+	// A copy that was not written completely must not replace the script.
+	if ( !copied ) {
+	    newWinShellScript.delete();
+	    return;
+	}
+	replaceScript( winShellScript, newWinShellScript );
+    }
+
+
+
+    /**
+     * Uses the same copy and replace approach as changeWin32Script, but only fills in the jdkhome
+     * placeholder. The script is marked executable only after the rewritten copy has taken its
+     * place.
      */
     public void changeUnixScript(String fileName) {
 	logEvent( this, "dbg", "Modifying IDE Unix Script - " + fileName );
@@ -541,12 +550,15 @@
 	}
 
 	File newUnixShellScript = new File( unixShellScript.getAbsolutePath() + ".new" );
+	BufferedReader inShellScriptStream = null;
+	BufferedWriter outShellScriptStream = null;
+	boolean copied = false;
 	
 	try {
 	    // open the shell script file.
 	    int i;
-	    BufferedReader inShellScriptStream = new BufferedReader( new FileReader( unixShellScript ) );
-	    BufferedWriter outShellScriptStream = new BufferedWriter( new FileWriter( newUnixShellScript ) );
+	    inShellScriptStream = new BufferedReader( new FileReader( unixShellScript ) );
+	    outShellScriptStream = new BufferedWriter( new FileWriter( newUnixShellScript ) );
 	    String str;
 	    
 	    // parse the file
@@ -565,28 +577,72 @@
 	    // close the streams.
 	    inShellScriptStream.close();
 
-	    // If the delete fails, the method returns before setExecutable, so the original script
-	    // keeps its mode.
-	    if ( !unixShellScript.delete() ) {
-		logEvent( this, "dbg", "Could not rename - " + newUnixShellScript.getAbsolutePath() );
-		outShellScriptStream.close();
-		return; 
-	    }
-
 	    outShellScriptStream.close();
-	    
-	    if ( !newUnixShellScript.renameTo( new File( fileName ) ) ) {
-		logEvent( this, "dbg", "Could not rename - " + newUnixShellScript.getAbsolutePath() );
-		return;
-	    }
+	    copied = true;
 	} catch( java.io.IOException e ) {
 	    logEvent( this, "err", e );
 	    logEvent( this, "dbg", e );
-	}
-
-	// Reached after a successful rename or after an IOException, but not after the early returns
-	// above.
-	setExecutable( fileName );
+	} finally {
+	    // Closing a stream a second time does nothing, so both are closed here in every case,
+	    // which releases the files even when reading or writing fails part way.
+	    try {
+		if ( inShellScriptStream != null ) inShellScriptStream.close();
+	    } catch ( java.io.IOException e ) {
+	    }
+	    try {
+		if ( outShellScriptStream != null ) outShellScriptStream.close();
+	    } catch ( java.io.IOException e ) {
+	    }
+	}
+
+	// A copy that was not written completely must not replace the script.
+	if ( !copied ) {
+	    newUnixShellScript.delete();
+	    return;
+	}
+
+	// Only a script that now holds the rewritten copy is marked executable.
+	if ( replaceScript( unixShellScript, newUnixShellScript ) ) {
+	    setExecutable( fileName );
+	}
+    }
+
+    /**
+     * Puts the rewritten copy in place of the original script without ever deleting the original
+     * first. The original is renamed to a ".orig" backup, the copy takes its name, and only then
+     * is the backup deleted. If the copy cannot take the name, the backup is renamed back and the
+     * copy is deleted; if even that fails, both files are left for recovery and an error is
+     * logged. Returns true only when the copy now carries the original name.
+     */
+    private boolean replaceScript( File original, File copy ) {
+	File backup = new File( original.getAbsolutePath() + ".orig" );
+
+	if ( backup.exists() && !backup.delete() ) {
+	    logEvent( this, "dbg", "Could not delete - " + backup.getAbsolutePath() );
+	    copy.delete();
+	    return false;
+	}
+
+	if ( !original.renameTo( backup ) ) {
+	    logEvent( this, "dbg", "Could not rename - " + original.getAbsolutePath() );
+	    copy.delete();
+	    return false;
+	}
+
+	if ( !copy.renameTo( original ) ) {
+	    logEvent( this, "dbg", "Could not rename - " + copy.getAbsolutePath() );
+	    if ( !backup.renameTo( original ) ) {
+		logEvent( this, "err", "Could not restore - " + original.getAbsolutePath() + " from " + backup.getAbsolutePath() );
+		return false;
+	    }
+	    copy.delete();
+	    return false;
+	}
+
+	if ( !backup.delete() ) {
+	    logEvent( this, "dbg", "Could not delete - " + backup.getAbsolutePath() );
+	}
+	return true;
     }
     
     /**
